Reading the load summary for a load group costs two database round trips whenever a load is found: one for the entity and alert counts, then another for the exception count. The second statement also has the load id written into its text, so every load gives the database a new statement to parse. The summary should be read in a single round trip, using the same statement text for every load group. The figures must stay as they are, including a zero exception count when there is no load or its id is not positive.

The present code runs a first statement that sums the new entities per load_id for the load group, with a nested select that sums the alert records for the same load_id. It reads one row into createdEntities, conflicts and loadId. If loadId is greater than zero, it closes the result and the statement, builds a second SQL string against umf_sum_exception, prepares that, executes it and reads umfErrors. So the normal case, a load group that has a load, always pays for two prepares and two executions.

The second statement costs more than the extra trip. The loadId value is appended to the SQL text, so load 42 and load 43 produce different strings. Any statement cache in the driver or the database that is keyed on text probably misses on each new load. The first statement does not have this problem, because the load group is bound as a parameter and its text never varies.

The only input the second query needs is the load id that the first query has just produced. The first query already handles the same situation for alerts with a nested select tied to s.load_id. I can put the exception sum beside it in the same shape, under the label umfErrors, and read all four values from one row. Binding loadId as a parameter in the second statement would be a smaller step, but it would only cure the varying text and leave the extra trip. Joining the exception table in the outer FROM would be wrong, since each umf_load_sum row would be repeated per matching exception row and SUM(s.new_entity_cnt) would be inflated. The nested select keeps the sums independent.

Folding the count in has one cost. The outer query groups by load_id, so a load group with several loads can produce several rows, and a second nested sum might be worked out for each of them although only one row is used. I therefore set the statement's maximum rows to 1 before executing. How much work that saves depends on the driver and the plan, but it never asks for less than the code consumes. There is no ORDER BY today, so which load comes first is already left to the database, and I do not add an ordering. The exception count still belongs to the same load as the other two figures, because it comes from the same row.

The zero cases need care. Today a missing row in umf_sum_exception leaves umfErrors at its initial value. With the nested select, no matching rows give a NULL sum, and getLong returns 0 for SQL NULL, so the result is the same. Today a load id of zero or less skips the exception query altogether. I keep that rule by reading umfErrors from the row only when loadId is greater than zero, even though the database may have computed a value.

Take a load group with one load, id 42, 100 new entities, 5 alerts and exception records summing to 7. The present lines execute two statements, the second ending in load_id = 42 plus the grouping, and build the summary from 100, 7 and 5. The new lines execute one statement, get a row holding 100, 42, 7 and 5, and build the same summary. If the id is 0 instead, both give 0 for the exceptions. A load group with no rows takes one statement either way, and loadId stays at -1.

The comment beside the -1 default speaks of an error query that runs only for a positive id, so it has to be reworded. Three database-specific subclasses extend this class and probably inherit this read. The added SQL uses only the form of nested select the statement already relies on, so I expect it to be accepted wherever the present one is, but it should be run once against each database.

A test should pin the three figures for a load with alerts and exceptions, for a load with several umf_load_sum rows and several exception rows so that inflated sums would show, for a load with no exceptions, for a non-positive id that does have exception rows, and for an unknown load group. With a stubbed connection, it should also check that only one statement is prepared and that its text is identical for two different loads.

@@ -57,7 +57,7 @@
 		long createdEntities = 0;
 		long conflicts = 0;
 		long umfErrors = 0;
-		// -1 marks "no load found". The error query then runs only for a positive load id.
+		// -1 marks "no load found". The exception count is taken only for a positive load id.
 		long loadId = -1;
 		
 		try {
@@ -72,13 +72,18 @@
 			//SCHEMA)
 			sqlStatement = new StringBuffer();
 			// Grouped by load_id, so several rows can come back. Only the first row read is used.
+			// The exception and alert counts are nested selects, so that one round trip fetches
+			// everything and neither count multiplies the rows behind the entity sum.
 			sqlStatement.append("SELECT SUM(s.new_entity_cnt) AS entities, s.load_id as loadID,")
+			.append("(select sum(e.record_count) from umf_sum_exception e where e.load_id = s.load_id) as umfErrors,")
 			.append("(select sum(r.record_count) from umf_sum_resolution r where category = 'Alert' and load_id = s.load_id) as alertcount")		
 			.append(" FROM umf_load_sum s WHERE load_group = ?")
 			.append(" group by s.load_id");
 			
 			statement = connection.prepareStatement(sqlStatement.toString());
 			statement.setString(1, loadGroup);
+			// Further loads of the group are never read, so they need not be fetched.
+			statement.setMaxRows(1);
 			
 			result = statement.executeQuery();
 			
@@ -87,35 +92,10 @@
 				createdEntities = result.getLong("entities");
 				conflicts = result.getLong("alertcount");
 				loadId = result.getLong("loadID");
-			}
-			
-			// A load id of zero or less skips the exception count, which stays zero.
-			if (loadId > 0)
-			{
-				if (result != null)
-					result.close();
-				// The first statement is closed before its variable is reused. Otherwise it would
-				// never be closed.
-				statement.close();
-				
-				//WARNING!  DO NOT CHANGE THE NAMES BEING RETRIEVED FROM THE DATABASE SCHEMA.  
-				//THESE MUST BE EXACTLY AS THEY APPEAR ON THE DURABLE STORE (I.E., THE DATABASE 
-				//SCHEMA)
-				sqlStatement = new StringBuffer();
-				// loadId is a long read from the database, so it is placed directly into the SQL
-				// text.
-				sqlStatement.append("SELECT sum(record_count) as umfErrors FROM umf_sum_exception")
-				.append(" WHERE load_id = ")
-				.append(loadId)
-				.append(" GROUP BY load_id");
-				
-				statement = connection.prepareStatement(sqlStatement.toString());
-				
-				result = statement.executeQuery();
-				
-				if (result.next()) {
+				// A load id of zero or less leaves the exception count at zero. A load without
+				// exceptions has a NULL sum, which getLong returns as zero.
+				if (loadId > 0)
 					umfErrors = result.getLong("umfErrors");
-				}
 			}
 			
 			vo = new UMFLoadSummaryVO(createdEntities, umfErrors, conflicts);
